The dictionary picker can only choose one entry. A tap reports that single entry, the rows never show more than one mark, and the bottom button can only close the popup. Some dictionary fields accept several values, and today a screen would have to collect taps itself with no marks on the rows. The popup needs an optional multi-choice mode. In that mode a tap toggles a row's mark, the screen can pre-mark several labels, and the bottom button confirms by handing back every marked entry. Existing single-choice callers must behave exactly as they do now.

The popup is built around one selected label. `selectedValue` holds a single string. `convert` marks the row whose `dictLabel` equals it, either with the check image or with the filled background. `onItemClick` forwards the tapped bean to `DictSelectListener.onSelected` and leaves the mark where it is. `onBottomClick` does nothing but `dismiss()`. No state can hold more than one label, and nothing reports a set of entries.

A caller that wants several values can only misuse the single-choice path. It could call `setSelectedValue` after each tap, but that moves the one mark instead of adding a second. It would also have to track the chosen beans itself, with no visual feedback. The right home for this is the popup, which already owns the list, the marks and the bottom button.

I will add a mode flag and a list of marked labels, and keep matching by label. Labels are what `setSelectedValue` already matches against, and what a screen like the purchase form reads back from its text field. Matching by label lets a screen pre-mark entries from a stored comma-split string without holding bean references. I considered tracking marks by adapter position, which would avoid ambiguity between duplicate labels. But positions go stale when `bind` swaps the list on the shared singleton, and they would work differently from the single-choice path. Labels it is, and when two rows share a label they are marked and returned together, just as two such rows are both marked in single-choice mode today.

In multi-choice mode a tap toggles the label in `selectedValues`. Nothing is reported at that point, because reporting each tap would push the collecting work back onto the caller. The bottom button becomes the confirm action. It builds the list of beans whose label is marked, passes it to a separate multi-select listener interface, and then dismisses as before. The result follows list order, not tap order, so the caller gets a stable order that matches what the user sees. For labels "A", "B", "C", tapping C and then A and confirming delivers [A, C]. Under the present code those same taps produce two `onSelected` calls, for C and then A, and no row ever shows a mark.

I use a second listener interface rather than widening `DictSelectListener`. Adding a method to the existing interface would break every lambda that implements it, including the purchase form's `selectedBean -> {...}`. The multi callback receives a `List<DictKeyValueBean>`. When nothing is marked the list is empty, never null. If no multi listener is set, the bottom button just closes, which matches the current behaviour.

`convert` needs restructuring. Today it leaves the image or background untouched whenever `selectedValue` is null. In multi-choice mode that would be wrong. After the last mark is toggled off, the row still has to be redrawn unmarked, and recycled views must not carry stale marks. So the early exit applies only when the mode is single-choice and `selectedValue` is null, which reproduces the present behaviour exactly. In every other case the row is drawn from one `isSelected` answer, and both styles share the same branches. `isSelected` keeps `selectedValue.equals(item.dictLabel)` for single choice, with the same receiver as before. For multi choice it requires a non-null label that is contained in `selectedValues`, so a null label counts as unselected in both modes.

Rows without a label cannot be toggled. If they could, a null would enter `selectedValues` and every null-label row would light up together. Ignoring such taps matches how single choice already treats them as never selected. `setSelectedValues` copies the caller's list into the field, so later changes by the caller do not move the marks silently. Passing null clears the marks. A null inside the caller's list is harmless because of the non-null check in `isSelected` and in the result builder.

After a toggle I call `notifyDataSetChanged` rather than `notifyItemChanged(position)`. Rows that share the tapped label must change with it. The lists here are short dictionary lists, so the cost is negligible.

The bottom button needs a label that signals confirmation. `initView` inflates a fresh content view on every `bind`, so I can capture the inflated text there into `bottomText`. Switching multi-choice on sets the button to "确定", and switching it off puts the captured text back. I will not guess what the layouts say.

The singleton is the main hazard. The popup is shared by the whole process until its activity is destroyed, so a mode left on by one screen would leak into the next. The purchase form calls `bind` and then uses single choice, and it must not find taps toggling marks. So `bind` switches the mode off and clears `selectedValues` before initialising views. A screen that wants multi choice turns it on after `bind`, and that ordering goes into the `getInstance` comment next to the existing "call bind before" rule. I leave `selectedValue`, `title` and both listeners untouched by `bind`. Existing callers might rely on the first three persisting, and the multi listener is inert while the mode is off.

Ordering constraints follow from the code. `setMultiChoice` touches `bottomView` and `adapter`, and `setSelectedValues` touches `adapter`, so both depend on `bind` having run, like `setTitle` and `setSelectedValue` already do. Dismissing the popup by tapping outside leaves the marks in place without reporting them. Reopening with `toggle()` shows the same marks until the next `bind` or `setSelectedValues`, which seems the least surprising behaviour for an unconfirmed selection.

Comments need updating too. The file header describes a single-choice list whose bottom button only closes the popup, so it must describe both modes. The adapter's "单选列表适配器" becomes single/multi. The comment in `onItemClick` about the mark not moving now applies only to single choice. The bottom-click javadoc changes to say it reports first in multi mode. The old convert comment about only the text being set is narrowed to single choice.

Single choice itself must not change. For a list "是", "否" with `setSelectedValue("是")`, the first row gets `img_right` and the second `img_no_select`, as now. With `selectedValue` null and the mode off, only the text is set, as now. A tap still calls `onSelected` with the bean and keeps the popup open, and the bottom button still only dismisses.

A test should pin several things. Toggling the same row twice leaves it unmarked. Confirming returns beans in list order regardless of tap order. Rows with duplicate labels come back together. A null-label row can never be marked. After `bind` the mode is off and the multi marks are empty, even if a previous use turned it on. Turning the mode off restores the original button text. In single-choice mode the drawn marks and the `onSelected` calls stay identical to the present behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of dictionary entries at the bottom of a dimmed activity window and
- * reports each tapped entry to a listener without closing. bind stores the activity, list and
- * width mode, then initView picks full-width check-mark rows or wrap-width filled rows. setTitle
- * shows or hides the header, and setSelectedValue redraws the rows so the one with a matching
- * label is marked. toggle saves the window's current alpha before dimming so that dismiss can
- * restore that exact value. The bottom button closes the popup.
+ * Shows a list of dictionary entries at the bottom of a dimmed activity window. In the default
+ * single-choice mode each tapped entry is reported to a listener without closing. In multi-choice
+ * mode a tap toggles the row's mark instead, and the bottom button reports every marked entry, in
+ * list order, before closing. bind stores the activity, list and width mode, resets the popup to
+ * single-choice mode with no multi marks, then initView picks full-width check-mark rows or
+ * wrap-width filled rows. setTitle shows or hides the header, setSelectedValue redraws the rows so
+ * the one with a matching label is marked, and setSelectedValues does the same for several labels
+ * in multi-choice mode. toggle saves the window's current alpha before dimming so that dismiss can
+ * restore that exact value. In single-choice mode the bottom button only closes the popup.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
@@ -53,6 +56,23 @@
      * Matched against each row's dictLabel, the same text the row displays.
      */
     private String selectedValue;
+    /**
+     * True while the popup is in multi-choice mode. bind turns it off again, because the popup is
+     * shared and the next screen may expect single choice.
+     */
+    private boolean multiChoice;
+    /**
+     * Labels marked in multi-choice mode, matched against dictLabel like selectedValue.
+     */
+    private final List<String> selectedValues = new ArrayList<>();
+    /**
+     * Receives the marked entries when the bottom button is tapped in multi-choice mode.
+     */
+    private DictMultiSelectListener multiListener;
+    /**
+     * The bottom button's text as inflated, put back when multi-choice mode is turned off.
+     */
+    private CharSequence bottomText;
 
     // 单例对象
     private static DictChoosePopup instance = null;
@@ -74,8 +94,8 @@
     }
 
     /**
-     * One popup is shared by the whole process until its bound activity is destroyed. Call bind before setTitle, setSelectedValue or
-     * toggle, because tagView and the adapter are created there.
+     * One popup is shared by the whole process until its bound activity is destroyed. Call bind before setTitle, setSelectedValue,
+     * setMultiChoice, setSelectedValues or toggle, because tagView, bottomView and the adapter are created there.
      */
     public static DictChoosePopup getInstance() {
         if (instance == null) {
@@ -97,9 +117,25 @@
      * @param position
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The popup stays open, and the mark does not move until the caller calls
+        DictKeyValueBean item = (DictKeyValueBean) adapter.getData().get(position);
+        if (multiChoice) {
+            // Multi-choice: the tap only toggles the row's mark; nothing is reported until the
+            // bottom button is tapped. A row without a label can never be marked, as in
+            // single-choice mode.
+            if (item.dictLabel == null) {
+                return;
+            }
+            if (selectedValues.contains(item.dictLabel)) {
+                selectedValues.remove(item.dictLabel);
+            } else {
+                selectedValues.add(item.dictLabel);
+            }
+            // Rows sharing the label change too, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Single-choice: the popup stays open, and the mark does not move until the caller calls
         // setSelectedValue.
-        DictKeyValueBean item = (DictKeyValueBean) adapter.getData().get(position);
         if (listener == null) {
             return;
         }
@@ -108,16 +144,40 @@
     }
 
     /**
-     * 底部按钮点击关闭弹窗
+     * 底部按钮点击关闭弹窗，多选模式下先回传已选数据
      *
      * @param view
      */
     private void onBottomClick(View view) {
+        if (multiChoice && multiListener != null) {
+            multiListener.onConfirmed(getSelectedItems());
+        }
         DictChoosePopup.this.dismiss();
+    }
+
+    /**
+     * The entries whose label is marked, in list order rather than tap order. Every row with a
+     * marked label is included, so rows that share a label all come back. Never null.
+     */
+    private List<DictKeyValueBean> getSelectedItems() {
+        List<DictKeyValueBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DictKeyValueBean item : items) {
+            if (item.dictLabel != null && selectedValues.contains(item.dictLabel)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface DictSelectListener {
         void onSelected(DictKeyValueBean dataBean);
+    }
+
+    public interface DictMultiSelectListener {
+        void onConfirmed(List<DictKeyValueBean> dataBeans);
     }
 
     /**
@@ -144,6 +204,10 @@
         // fullWidth must be set before initView, which picks the layout, width and adapter style
         // from it.
         this.fullWidth = isFull;
+        // The popup is shared, so a previous screen's multi-choice mode and marks must not carry
+        // over; callers switch it on again after bind.
+        this.multiChoice = false;
+        this.selectedValues.clear();
         destroyWatcher.watch(activity);
         this.activity = activity;
         this.items = items;
@@ -183,6 +247,7 @@
         tagView = contentView.findViewById(R.id.tv_tag);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.lv_list);
         bottomView = contentView.findViewById(R.id.tv_buttom);
+        bottomText = bottomView.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -211,6 +276,36 @@
     public DictChoosePopup setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         //设置了选中数据就调用适配器的notifydatachange
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 多选模式开关. Turning it on makes taps toggle marks and turns the bottom button into a confirm
+     * button; turning it off restores single choice and the bottom button's inflated text. Must be
+     * called after bind, which always switches the mode off.
+     */
+    public DictChoosePopup setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        bottomView.setText(multiChoice ? "确定" : bottomText);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public DictChoosePopup setMultiSelectListener(DictMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Marks every row whose label is in the list, for multi-choice mode. Null clears all marks;
+     * the list is copied, so later changes to it do not move the marks.
+     */
+    public DictChoosePopup setSelectedValues(List<String> selectedValues) {
+        this.selectedValues.clear();
+        if (selectedValues != null) {
+            this.selectedValues.addAll(selectedValues);
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -235,7 +330,7 @@
 
 
     /**
-     * 单选列表适配器
+     * 单选/多选列表适配器
      */
     class DictAdapter extends BaseQuickAdapter<DictKeyValueBean,BaseViewHolder> {
 
@@ -251,26 +346,40 @@
         @Override
         protected void convert(BaseViewHolder helper, DictKeyValueBean item) {
             helper.setText(R.id.item_tv_view, item.dictLabel);
-            // Only the text is set when nothing is selected. selectedValue is the receiver of
-            // equals, so a row with a null label simply counts as unselected.
-            if (selectedValue != null) {
-                //勾选
-                if (checkStyle) {
-                    if (selectedValue.equals(item.dictLabel)) {
-                        helper.setImageResource(R.id.item_iv_view, R.mipmap.img_right);
-                    } else {
-                        //普通选择
-                        helper.setImageResource(R.id.item_iv_view, R.mipmap.img_no_select);
-                    }
+            // In single-choice mode only the text is set when nothing is selected. In
+            // multi-choice mode every row is drawn marked or unmarked, so a row whose mark was
+            // just toggled off is redrawn too.
+            if (!multiChoice && selectedValue == null) {
+                return;
+            }
+            boolean selected = isSelected(item);
+            //勾选
+            if (checkStyle) {
+                if (selected) {
+                    helper.setImageResource(R.id.item_iv_view, R.mipmap.img_right);
                 } else {
-                    if (selectedValue.equals(item.dictLabel)) {
-                        helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.c_ffc134));
-                    } else {
-                        //普通选择
-                        helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.white));
-                    }
+                    //普通选择
+                    helper.setImageResource(R.id.item_iv_view, R.mipmap.img_no_select);
                 }
-            }
+            } else {
+                if (selected) {
+                    helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.c_ffc134));
+                } else {
+                    //普通选择
+                    helper.setBackgroundColor(R.id.item_tv_view, context.getResources().getColor(R.color.white));
+                }
+            }
+        }
+
+        /**
+         * A row with a null label counts as unselected in both modes: selectedValue is the
+         * receiver of equals, and a null label is never matched against selectedValues.
+         */
+        private boolean isSelected(DictKeyValueBean item) {
+            if (multiChoice) {
+                return item.dictLabel != null && selectedValues.contains(item.dictLabel);
+            }
+            return selectedValue.equals(item.dictLabel);
         }
     }
 
